Every homepage action pays for working out its return-guide target, even when it did not come from the new-user card and the result is thrown away. Make handling of such actions cheap, and target detection leaner, without changing which guide gets queued.

onActionReceived calls resolveTarget first and only then compares trackingParams[SOURCE_SCENE_KEY] with SOURCE_SCENE_VALUE. Resolving gathers tabKey, url, childTab and the values for TARGET_PARAM_KEYS into a list, lowercases every non-null entry into a second list, and then scans that list up to twice. The homepage fragment hands its actions to this method, and most of them probably do not come from the new-user card, so that work usually ends at the scene check with nothing kept.

The scene check depends only on the action, not on the target, so it can run first. Both early returns leave pendingGuide alone, so swapping them does not change the outcome, provided that reading the action's properties has no side effects, which is probably so for a model class. The store.hasShown lookup needs the target and therefore stays after both. Caching resolved targets would be heavier and would still do the work once for each unwanted action.

For tagged actions, I replace the second list and the two any scans with one loop that lowercases each candidate as it reaches it. The subtle point is precedence: a challenge match anywhere must beat an inspiration match, even an earlier one. The loop therefore returns THEATER at once on a challenge match, but only remembers an inspiration match until all candidates are checked. The raw list stays, because it keeps the candidate sources readable and costs little once untagged actions no longer reach it.

Take an untagged action with tabKey "inspiration". Today it resolves to INSPIRATION and is then dropped; with the new order it returns before any list is built. Take a tagged one with tabKey "inspiration" and url "/challenge/123". Today all its non-null candidates are lowercased and the result is THEATER. In the loop, the first candidate sets matchesInspiration, the second returns THEATER, and later candidates are never lowercased. Tests should pin down that second case, an action with no matching candidate giving no guide, and an untagged action leaving an existing pending guide in place.

@@ -16,12 +16,12 @@
     private var pendingGuide: PendingGuide? = null
 
     fun onActionReceived(action: HomepageAction) {
-        val target = action.resolveTarget() ?: return
         // Only actions tagged with the new-user card scene qualify; others leave any existing
-        // pending guide untouched.
+        // pending guide untouched. This cheap check runs before the target is resolved.
         if (action.trackingParams[SOURCE_SCENE_KEY] != SOURCE_SCENE_VALUE) {
             return
         }
+        val target = action.resolveTarget() ?: return
         if (store.hasShown(target)) {
             return
         }
@@ -88,8 +88,8 @@
     }
 
     private fun HomepageAction.resolveTarget(): HomepageNewUserCardReturnGuideTarget? {
-        // Candidates are lowercased and nulls dropped. The challenge check runs first, so a url
-        // containing "/challenge" with tab "inspiration" resolves to THEATER.
+        // Candidates are lowercased one by one and nulls skipped. A challenge match on any of them
+        // wins, so a url containing "/challenge" with tab "inspiration" resolves to THEATER.
         val candidates = buildList {
             add(tabKey)
             add(url)
@@ -97,12 +97,16 @@
             TARGET_PARAM_KEYS.forEach { key ->
                 add(routeParams.rawParams[key])
             }
-        }.mapNotNull { raw -> raw?.lowercase() }
-        return when {
-            candidates.any { it.isChallengeRoute() } -> HomepageNewUserCardReturnGuideTarget.THEATER
-            candidates.any { it.isInspirationRoute() } -> HomepageNewUserCardReturnGuideTarget.INSPIRATION
-            else -> null
         }
+        var matchesInspiration = false
+        for (raw in candidates) {
+            val candidate = raw?.lowercase() ?: continue
+            if (candidate.isChallengeRoute()) {
+                return HomepageNewUserCardReturnGuideTarget.THEATER
+            }
+            matchesInspiration = matchesInspiration || candidate.isInspirationRoute()
+        }
+        return if (matchesInspiration) HomepageNewUserCardReturnGuideTarget.INSPIRATION else null
     }
 
     /**
